Many servers honour byte-range requests without ever sending an `Accept-Ranges: bytes` header. The probe currently trusts only that header, so such downloads are marked non-resumable and cannot pick up where they left off. The probe should ask the server for a range and judge resumability, and the file size, from how the server actually answers. Empty files must not start failing because of this.

Today `getDownloaderInfos` sends a plain GET and reads three headers from the answer. `Content-Length` becomes the size. `Accept-Ranges`, compared case-insensitively with "bytes", decides `setResumble`. The header is optional, so a server that serves partial content perfectly well but never advertises it is recorded as non-resumable. For example, a 200 response with `Content-Length: 5000` and no `Accept-Ranges` gives size 5000 and resumable false, even though a range request to the same server would work.

The most direct evidence is the server's behaviour. I will send `Range: bytes=0-` on the probe. A range-aware server replies 206 with the whole body as its range. A server that ignores ranges replies 200 as before, and then the `Accept-Ranges` check still applies. I set the Range header before the loop over `task.getHeaders()`. `Request.Builder.header` replaces an existing value, so a caller who passes their own Range still wins.

On a 206, `Content-Length` is the length of the returned part. For `bytes=0-` that equals the full size, but `Content-Range` ("bytes 0-4999/5000") states the total explicitly. I read the value after the last slash. If the header is missing, or the total is "*" or unparsable, I fall back to `Content-Length`. This parsing goes in a small static helper so a bad header yields a fallback instead of a NumberFormatException escaping `run()`, which only catches IOException. With the new lines, that same server answers 206, `Content-Length: 5000`, `Content-Range: bytes 0-4999/5000`. The result is size 5000 and resumable true.

The awkward case is an empty file. `bytes=0-` cannot be satisfied for zero bytes, so a range-aware server answers 416. That is non-2xx, and the current check would turn it into an IOException and eventually `onFailed`. Previously the same file probed fine with `Content-Length: 0`. So I let a 416 through the success check and update the comment above it. A 416 means the server understood the range, so it counts as resumable. The size comes from `Content-Range` ("bytes */0" gives 0), or -1 if that header is absent. The `Content-Length` of a 416 describes an error body, not the file, so it is not used. The existing chunked rule still runs afterwards on the final `linkFileSize`, and the cancellation and retry logic is untouched.

Tests should cover four cases: a 206 with a numeric `Content-Range` total; a 206 with a "*" total, where the size falls back to `Content-Length`; a 200 without `Accept-Ranges` staying non-resumable; and a 416 with "bytes */0" completing with size 0 instead of failing. They should also check that a caller-supplied Range header overrides the default one.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * 从Content-Range头中取出文件总大小, 例如 "bytes 0-999/1000" 得到 1000.
+     */
+    private static long parseContentRangeTotal(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // The total is "*" (unknown) or malformed.
+            return fallback;
+        }
+    }
+
+    /**
      * 获取下载任务信息
      *
      * @throws IOException
@@ -42,6 +61,9 @@
 
         //创建请求.
         Request.Builder spec = new Request.Builder().url(task.getDownloadUrl()).get();
+        // Ask for the whole file as a range so servers that honour ranges without advertising
+        // them answer 206. A Range among the task's own headers replaces this one.
+        spec.header("Range", "bytes=0-");
         if (this.task.getHeaders() != null) {
             for (int s = 0; s < this.task.getHeaders().size(); ++s) {
                 // Each custom header is a Pair of name and value added to the request.
@@ -50,9 +72,11 @@
         }
         //请求响应.
         Response response = HttpClientManager.request(spec.build());
-        // A null or non-2xx response becomes an IOException, which run() counts as one failed
-        // attempt.
-        if (response == null || !response.isSuccessful()) {
+        // A 416 answer to "bytes=0-" means an empty file on a range-aware server, not a failure.
+        boolean rangeNotSatisfiable = response != null && response.code() == 416;
+        // A null response, or a non-2xx response other than 416, becomes an IOException, which
+        // run() counts as one failed attempt.
+        if (response == null || (!response.isSuccessful() && !rangeNotSatisfiable)) {
             if (response != null) {
                 response.close();
             }
@@ -70,6 +94,12 @@
             // Only an "Accept-Ranges: bytes" header, in any letter case, marks the download as
             // resumable; a missing header means not resumable.
             boolean resumable = acceptRangeType.equalsIgnoreCase("bytes");
+            // A 206 or 416 answer proves ranges are honoured; the total size then comes from
+            // Content-Range.
+            if (response.code() == 206 || rangeNotSatisfiable) {
+                resumable = true;
+                linkFileSize = parseContentRangeTotal(response.header("Content-Range"), rangeNotSatisfiable ? -1 : linkFileSize);
+            }
             task.setSize(linkFileSize);
             task.setResumble(resumable);
 
